After the user confirms a delete with Ja, the card for that ad looks and behaves exactly as before until the server answers. Nothing shows that a delete is running. The delete button can be pressed again, and tapping the card still opens the editor for an ad that is about to disappear.

There is also a wrong-ad risk. The ad is looked up only when Ja is chosen, not when the dialog opened. If the list reloads behind the dialog, Ja can delete whatever ad the card shows by then.

Cards of ads being deleted should look busy and be locked until the outcome is known. Ja should always delete the ad the dialog was opened for.

Today the delete button opens a Ja/Nee dialog. When Ja is chosen, the listener reads `model` from the holder at that moment, calls `deleteInBackground` on it, and dismisses the dialog. The card keeps its title, its date subtitle, its full opacity and a working delete button until the callback fires. On success the callback calls `mAdapter.loadObjects()`. On failure it shows "De advertentie is NIET verwijderd." and leaves everything as it was.

Nothing in between tells the user a request is running. Worse, nothing stops one from being sent twice.

Take an ad with object id a1. The user taps delete, picks Ja, and while the request is still out taps delete on the same card again and picks Ja once more. Both requests go out for a1. The first one probably succeeds. The second most likely fails, because the object is gone, and the user gets "De advertentie is verwijderd." followed by "De advertentie is NIET verwijderd." for the same ad.

Tapping the card in that window also still runs the edit listener. It starts AdvertentieMakenActivity with `parseObjectId` a1, an ad that is being deleted.

The second flaw is subtler. `model` is a holder field that `onBindViewHolder` overwrites on every bind. Suppose a delete of ad a1 is in flight and the user opens the dialog on the card showing a2. Then a1's delete completes, `loadObjects()` reloads the list, and that same holder may be rebound to a3 while the dialog is still open. Choosing Ja now reads `model`, gets a3, and deletes an ad the user never asked about. The comment on the tap-to-edit listener calls reading `model` at tap time a feature, and for a tap it is. For a dialog that stays open across a possible rebind, it is the wrong moment.

The fix for the wrong-ad problem is small. I capture the ad into a final local, `target`, as soon as the delete button is pressed. The Ja branch then uses `target` for both `getObjectId()` and `deleteInBackground`. The existing `parseObjectId` local, which today is computed but never used, now gets real work.

For the busy state I need a record that survives recycling. A flag on the holder would be wrong: holders are reused for other rows, and a flag would follow the holder instead of the ad. So the adapter keeps a set of object ids whose delete is in flight. Each holder gets a reference to that set in `onCreateViewHolder`, the same way it already gets `context`.

I deliberately do not reach the set through `mAdapter`. That field is typed as the raw `ParseRecyclerQueryAdapter`, and its constructor parameter has the same type. Changing either would ripple into how holders are created. Passing the set alongside keeps the constructor exactly as it is.

A holder method, `showPendingState`, applies the marked look for whatever ad is currently bound. For a marked id, the card is drawn at alpha 0.5, the delete button is disabled, and the subtitle reads "Bezig met verwijderen...". For an unmarked id, alpha goes back to 1 and the button is enabled again.

`onBindViewHolder` calls it last, after the date has been set. That way a recycled card that previously showed a pending ad is restored, and a pending ad's text replaces the date. The Ja branch also calls it right away, but only when `model == target`. If the card was rebound while the dialog was open, it must not dim an unrelated ad.

There are two guards as well. Pressing delete on a marked ad returns before any dialog is built, although the disabled button should already prevent that. Tapping a marked card returns before the intent is built. A small helper, `isPendingDelete`, does both checks. It tolerates a null ad and a missing set, so a holder that was never fully wired simply behaves as unmarked.

On failure the ad still exists, so its id leaves the set. The card must then become usable again. I cannot safely redraw just this holder, because it may be showing a different ad by now. So the failure path calls `notifyDataSetChanged()` on `mAdapter`, which rebinds every visible card and restores the date subtitle through the normal bind.

This relies on `ParseRecyclerQueryAdapter` being a `RecyclerView.Adapter`. Since it is subclassed with `onCreateViewHolder` and `onBindViewHolder` over a `RecyclerView.ViewHolder`, that is almost certainly so, but it still has to be checked when building. The existing comment saying the list is left as it was on failure is no longer true and has to be reworded.

On success I leave the id in the set. `loadObjects()` refetches the query, and the deleted ad will not come back in the results, so the stale id can never match a bound card. Removing it early would briefly show the card as normal again between the toast and the reload. The set grows only by the number of ads deleted in one adapter's lifetime, which is negligible.

For the earlier a1 example under the new code, the first Ja adds a1 to the set and immediately dims the card, shows "Bezig met verwijderen..." and disables its button. A second delete tap does nothing, and a card tap does not open the editor. When the callback reports success, the one toast appears and the reload drops the card.

If the server rejects the delete instead, a1 leaves the set and the adapter rebinds. The card returns with its date, full opacity and a working button, and the user sees "De advertentie is NIET verwijderd." once.

In the rebind scenario, the dialog opened on a2 captures a2 as `target`. Even if the card shows a3 by the time Ja is chosen, a2 is deleted. a3 is neither deleted nor dimmed, because `model` is no longer `target`.

Some things are unchanged. The dialog title, the item order Ja/Nee, the `which` checks, the Nee toast and the toasts' texts stay as they are. The intent extras for editing stay as well. The adapter constructor and the holder constructor keep their signatures. The activity still builds the adapter with `(true, factory)`, and the test still retrieves a `MyViewHolder` by position. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. After Ja on one card, that card's delete button is disabled, its alpha is 0.5 and its subtitle reads the busy text, while the other cards keep their dates. Tapping that card starts no activity. A failing delete restores the card after the rebind. And when the dialog's holder is rebound to another ad before Ja, the deleted object is the one the dialog was opened for, not the newly bound ad.

@@ -29,7 +29,14 @@
 import com.parse.ParseObject;
 import com.parse.ParseQueryAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MijnAdvertentiesQueryAdapter extends ParseRecyclerQueryAdapter<ParseObject, MijnAdvertentiesQueryAdapter.MyViewHolder> {
+
+    // Object ids of ads whose delete request is still running. Kept here instead of on the
+    // holders, because holders are recycled for other ads while a request is out.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public MijnAdvertentiesQueryAdapter(boolean hasStableIds, ParseQueryAdapter.QueryFactory factory) {
         super(factory, hasStableIds);
@@ -42,6 +49,7 @@
         // it.
         MyViewHolder myViewHolder = new MyViewHolder(v, this);
         myViewHolder.context = viewGroup.getContext();
+        myViewHolder.pendingDeletes = pendingDeletes;
         return myViewHolder;
     }
 
@@ -59,10 +67,14 @@
         Glide.with(viewHolder.context)
                 .load(pff.getUrl())
                 .into(viewHolder.img);
+        // Applied last, so that a pending ad's busy text replaces the date, and a recycled card
+        // that showed a pending ad before is restored for the ad bound now.
+        viewHolder.showPendingState();
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ParseRecyclerQueryAdapter mAdapter; // used to refresh the list after removing an item
         Context context; // used to load images
+        Set<String> pendingDeletes; // shared with the adapter, ids of ads being deleted
         ParseObject model;
         TextView title;
         TextView subTitle;
@@ -80,6 +92,13 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The ad is captured when the dialog opens. A reload behind the dialog may
+                    // rebind this card to another ad, and Ja must still delete the one the user
+                    // was asked about.
+                    final ParseObject target = model;
+                    if (isPendingDelete(target)) {
+                        return;
+                    }
                     // Item 0 is Ja and item 1 is Nee, and the which checks below depend on this
                     // order.
                     final CharSequence[] items = {"Ja", "Nee"};
@@ -92,20 +111,32 @@
                                     // The delete runs in the background. Its result arrives in the
                                     // callback after the dialog has already been dismissed.
                                     if (which == 0) {
-                                        final String parseObjectId = model.getObjectId();
-                                        model.deleteInBackground(new DeleteCallback() {
+                                        final String parseObjectId = target.getObjectId();
+                                        // The ad is marked before the request goes out, so its
+                                        // card can neither be deleted twice nor opened for
+                                        // editing while the request runs.
+                                        pendingDeletes.add(parseObjectId);
+                                        if (model == target) {
+                                            showPendingState();
+                                        }
+                                        target.deleteInBackground(new DeleteCallback() {
                                             @Override
                                             public void done(ParseException e) {
 
-                                                // On failure the list is left as it was, and the
-                                                // user is told that the ad stays.
+                                                // On failure the ad is unmarked and the cards are
+                                                // redrawn, and the user is told that the ad stays.
                                                 if(e==null) {
                                                     Toast.makeText(itemView.getContext(), "De advertentie is verwijderd.", Toast.LENGTH_SHORT).show();
                                                     // Reloading refetches the query instead of removing
                                                     // a single row, so the positions and the number of
-                                                    // cards come from the server.
+                                                    // cards come from the server. The id stays marked:
+                                                    // the reloaded list no longer holds this ad.
                                                     mAdapter.loadObjects();
                                                 } else {
+                                                    // Every card is rebound, because this holder may
+                                                    // show another ad by now.
+                                                    pendingDeletes.remove(parseObjectId);
+                                                    mAdapter.notifyDataSetChanged();
                                                     Toast.makeText(itemView.getContext(), "De advertentie is NIET verwijderd.", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -132,6 +163,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card whose ad is being deleted does not open the editor.
+                    if (isPendingDelete(model)) {
+                        return;
+                    }
                     // Passes the ad's object id and a fixed editFrom value as extras. model is
                     // read at tap time, so the id belongs to the ad this card currently shows.
                     Bundle b = new Bundle();
@@ -143,6 +178,21 @@
                 }
             });
         }
+
+        boolean isPendingDelete(ParseObject ad) {
+            return ad != null && pendingDeletes != null && pendingDeletes.contains(ad.getObjectId());
+        }
+
+        // Dims the card, locks its delete button and shows a busy text while its ad is being
+        // deleted, and restores opacity and button otherwise. The date is set by the bind.
+        void showPendingState() {
+            boolean pending = isPendingDelete(model);
+            itemView.setAlpha(pending ? 0.5f : 1f);
+            del.setEnabled(!pending);
+            if (pending) {
+                subTitle.setText("Bezig met verwijderen...");
+            }
+        }
     }
 
 }
